The win dialog only works if its reward is bound after the dialog has been created. Binding straight after construction, the natural order, crashes. It also knows its Activity only when built with the single-argument constructor, which rejects a themed wrapper around an Activity; the other two constructors never learn it. Binding should work before or after the dialog appears, with the latest reward displayed, and every constructor should accept a plain or wrapped Activity. A context with no Activity behind it should no longer be refused at construction; in that case the detail button should be hidden. Callers that bind after showing must see no difference.

The dialog finds its views in onCreate, and the framework runs that only when the dialog is first created, normally from show(). bindReward, however, writes to goodsName and the image view at once. Until onCreate has run those fields are null, so the method has a hidden precondition. The class comment admits it: bindReward must be called after the dialog has been created. Nothing in the method's signature or its own comment, which speaks only of the cover image, warns a caller.

The treasure home activity builds the dialog with the single-argument constructor and then calls bindReward on it. Whether that is safe depends entirely on a show() landing between the two steps. Moving one line in a caller would be enough to break it, and the rule buys nothing: the method already keeps the bean in a field, so the dialog has all it needs to fill itself in later.

Take a concrete case: a bean whose summary is "Phone", bound right after construction. Today this.bean is set, the summary is read, and setText is called on a null goodsName, which throws a NullPointerException before the image is even requested. With the new code the bean is stored, goodsName is null, so nothing is drawn yet. When show() leads to onCreate, the views are assigned, the bean is found to be non-null, and renderReward puts "Phone" into the name view along with the image, the winning entry and the time.

The opposite order has to keep giving what it gives now. If show() comes first, onCreate finds a null bean and draws nothing. bindReward then sees a non-null goodsName and renders immediately, in the same sequence as before: name, image, winning entry, time. Binding a second reward on a visible dialog also redraws at once, and two binds before creation leave only the later one, because the field holds a single bean.

I considered having bindReward force creation itself, through the dialog's create() method. That only exists from API 21, and I would have to check the minimum level the app supports. It would also make a data method inflate a layout and touch the window as a side effect. Inflating in the constructor is another route, but onCreate is where the rest of the setup sits, and callers may still adjust the dialog between construction and display. Waiting for the views is the smaller change in behaviour.

For the readiness test I use goodsName != null and not a separate boolean. The views are assigned together in onCreate, and dialogs are used from the main thread, so no caller can arrive halfway through. A flag would be a second piece of state saying the same thing. onCreate runs once per dialog instance, so showing a dismissed dialog again does not draw the old bean a second time; the views simply keep their content.

The Activity has the same kind of hidden condition. The field is filled only in the single-argument constructor, by a direct cast. The constructor that takes a theme and the one that takes a cancel listener leave it null, yet onCreate attaches the click listener to the detail button regardless. According to the class comment, a click there opens the win-record list, and that very probably needs the Activity. So a dialog built with a custom theme looks complete but has a button that is likely to fail when tapped.

A second example is a ContextThemeWrapper whose base context is an Activity. Today the single-argument constructor throws a ClassCastException, because the wrapper is not itself an Activity, while the themed constructor accepts it and leaves the field null. The new findActivity sees a ContextWrapper that is not an Activity, moves to its base context, recognises the Activity there and returns it. A plain Activity is returned on the first pass, since Activity is itself a ContextWrapper, so existing callers keep the same reference. The loop also copes with several layers of wrapping.

The dialog's getOwnerActivity() might look like a ready answer, but it returns something only if somebody has called setOwnerActivity, so it would move the burden back to the caller. Repeating the cast in the other two constructors would be simple, but it would make contexts fail that they accept today. Walking the wrappers gives all three constructors one rule and rejects nothing.

That leaves a context with no Activity at all, such as the application context. findActivity ends on a base that is not a ContextWrapper and returns null. The single-argument constructor used to fail immediately here, and now it does not, which is a deliberate difference. Showing such a dialog usually fails in the window manager anyway, unless the window type is suited to it. Where it does appear, I prefer to hide the detail button over offering one that leads nowhere; the rest of the announcement is still useful. I should check that the layout looks right with that button gone.

Once drawing can start from two places, it needs a method of its own. I split it into goods, winning entry and time, each reading the bean field, with renderReward fixing the order. The formatting is untouched. One consequence is worth knowing: with an early bind the bean is read at creation time and not at bind time, so changes made to it in between will show, and a bean with missing parts will fail from show(). That early path could not succeed before, so no working caller loses anything. The class comment and the comment on the activity field both describe the old rules and have to change too.

Tests should pin down both orders: bind then show, and show then bind, ending with the same name, winning entry and time on screen. Another should bind two rewards before showing and expect the second. For the constructors, each of the three should be given a plain Activity and a wrapped one, and the detail button should be visible. A context without an Activity should construct quietly, and after creation its button should be gone.

@@ -2,14 +2,15 @@
  * Shows a full-screen dialog announcing a won treasure, with goods image, name, highlighted
  * winning number and time. onCreate styles the window and finds the views. bindReward fills them
  * from a TreasureItemBean. Clicks either close the dialog or open the win-record list and then
- * close it. The views exist only after onCreate, so bindReward must be called after the dialog has
- * been created.
+ * close it. The views exist only after onCreate, so a reward bound earlier is kept and displayed
+ * once the dialog is created.
  */
 package video.perfection.com.minemodule.ui.treasure;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,8 +31,8 @@
 
 public class TreasureWinDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set only by the single-argument constructor, which casts the context, so that context must
-     * be an Activity.
+     * The Activity behind the context given to the constructor, used to open the win-record list.
+     * Null when that context leads to no Activity.
      */
     private Activity activity;
 
@@ -48,15 +49,34 @@
 
     public TreasureWinDialog(@NonNull Context context) {
         super(context);
-        activity = (Activity) context;
+        activity = findActivity(context);
     }
 
     public TreasureWinDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        activity = findActivity(context);
     }
 
     protected TreasureWinDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        activity = findActivity(context);
+    }
+
+    /**
+     * Unwraps the context until it meets an Activity. A context may be wrapped several times, for
+     * example to carry a theme. Returns null when there is no Activity, as for an application
+     * context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -85,16 +105,51 @@
         setCanceledOnTouchOutside(true);
 
         closeButton.setOnClickListener(this);
-        root.findViewById(video.perfection.com.minemodule.R.id.btn_view_detail).setOnClickListener(this);
+        View detailButton = root.findViewById(video.perfection.com.minemodule.R.id.btn_view_detail);
+        if (activity != null) {
+            detailButton.setOnClickListener(this);
+        } else {
+            // The win-record list is opened from an Activity, so without one the button would lead
+            // nowhere.
+            detailButton.setVisibility(View.GONE);
+        }
+
+        // A reward bound before the views existed is still waiting to be displayed.
+        if (bean != null) {
+            renderReward();
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is created. Before that, the reward is only kept
+     * and onCreate displays it; afterwards it is displayed at once. The latest reward wins.
+     */
+    public void bindReward(TreasureItemBean bean) {
+        this.bean = bean;
+        // onCreate assigns all views together, so one of them tells whether they exist.
+        if (goodsName != null) {
+            renderReward();
+        }
+    }
+
+    /**
+     * Fills the views from the kept bean. Needs both the views and the bean.
+     */
+    private void renderReward() {
+        renderGoods();
+        renderWinningEntry();
+        renderWinTime();
     }
 
     /**
      * Uses only the first cover image.
      */
-    public void bindReward(TreasureItemBean bean) {
-        this.bean = bean;
+    private void renderGoods() {
         goodsName.setText(bean.getPhaseInfo().getMedia().getBasic().getSummary());
         ImageLoader.loadImage(getContext(), 40, bean.getPhaseInfo().getMedia().getCovers().get(0).getBbMediaCover3().getUrl(), goodsImage);
+    }
+
+    private void renderWinningEntry() {
         // The winning number is turned into text so its position in the formatted string can be
         // found.
         String entry = String.valueOf(bean.getRewardInfo().getRewardRecord().getNumber());
@@ -106,6 +161,9 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(video.perfection.com.minemodule.R.color.color_E04141)), text.indexOf(entry),
                 text.indexOf(entry) + entry.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         winningEntry.setText(spannableStringBuilder);
+    }
+
+    private void renderWinTime() {
         winTime.setText(getContext().getString(video.perfection.com.minemodule.R.string.str_time, bean.getRewardInfo().getRewardRecord().getCreate_time()));
     }
 
